The nearby search request cannot tell whether anybody has given it a position. Its coordinates read 0.0 until they are set, which is also a real point, so a search made before the position is known looks like a search at latitude 0, longitude 0. Callers should be able to ask the request whether it has a complete point, and whether that point together with the radius describes an area that can be searched. They should also be able to make it forget a point that no longer applies. The existing getters and setters must keep behaving as they do today.

The request holds its point as two primitive doubles, and a fresh bean reads 0.0 for both. The comment on those fields says outright that nothing distinguishes an unset point from a real one at latitude 0 and longitude 0. The setters only store the value, so the fact that somebody called them is lost at once. That lost fact is the cause of the gap: the information exists for a moment inside the setter and is never kept.

This matters because of how the bean is used. NearbyPresenter passes latitude, longitude and radius on as request parameters straight from the getters, and NearbyFragment fills the latitude from the map manager's text value. If a search runs before a position has arrived, the parameters carry 0.0 and 0.0 and look like a deliberate choice. A screen that wants to wait for a position, or to ask the user for one, has nothing reliable in the request to look at.

The cheapest answer would be to treat 0.0 and 0.0 as missing. I reject it because it only moves the ambiguity: a real point there would be reported as absent, and a half-filled point with one real coordinate would pass as complete. Another option is to turn the fields into boxed Double values with null for unset. The getters return primitive double today, and callers rely on that, so I would either have to change their type or convert null back to 0.0 inside them. Both are more disturbing than remembering the fact separately.

So I keep one boolean per coordinate, turned on by the matching setter. Two flags are needed rather than one, because latitude and longitude arrive through separate calls and either may come first or not at all. hasLocation() is true only when both are on. The stored numbers are handled exactly as now, so code that only uses the existing accessors sees no difference.

Take a new bean on which setLatitude(0.0) and setLongitude(0.0) are called. Under the present code getLatitude() and getLongitude() return 0.0 and 0.0, the same as on a bean nobody has touched, and no other member helps. Afterwards the getters return the same numbers, but hasLocation() is true for the first bean and false for the untouched one. Now take a bean that only receives setLatitude(31.2). Today it reads as the point 31.2 and 0.0, which looks plausible and is wrong. With the flags it still reads that way, yet hasLocation() answers false because the longitude never came.

The radius belongs to the same question. It is an int in metres that reads 0 until set, and the setter does not check it. A point without a positive radius describes no area, so hasSearchArea() combines hasLocation() with radius > 0. With both coordinates set and a radius of 3000 it is true; with the same point and a radius of 0 or -5 it is false. Here I need no flag of my own, since an unset radius and an explicit 0 mean the same thing for this purpose. I leave setRadius permissive, because rejecting values there would change what callers can store today.

A flag that can only be turned on would create a new problem. NearbyFragment holds the request in a field, so one bean probably serves several searches, and a position can stop applying in between. clearLocation() therefore puts both coordinates back to 0.0 and both flags back to false, which is the state of a new bean as far as the point goes. It leaves the radius alone, since the radius is a separate choice and should still count once a new point is set. Resetting the numbers along with the flags matters, otherwise the getters would keep handing out a stale position that hasLocation() denies.

The flags say only that a setter was called. They do not judge the value, so a NaN or a latitude beyond 90 counts as set, and the field comment says so. Range checking would be a different decision, and it would sit oddly in a holder that otherwise stores what it is given.

One thing still has to be checked: whether any code serialises the whole bean by its fields, in which case the two booleans would travel along. NearbyPresenter picks out values one by one, so that is probably not the case. I name the queries with "has" rather than "is" or "get", so that tools which read bean properties from method names do not take them for extra properties. Several comments also need correcting, because the claims that nothing distinguishes an unset point and that nothing here checks the radius stop being true.

A test should pin down that a new bean has neither a location nor a search area, that either coordinate alone is not enough in whichever order they come, and that an explicit 0.0 and 0.0 counts as a location. It should cover radius values 0, 1 and a negative one with the point set. After clearLocation() it should expect 0.0 from both coordinate getters, false from both queries and an unchanged radius, and then true again once a new point is stored.

@@ -2,7 +2,8 @@
  * A plain mutable holder for the nearby search filter: every getter returns exactly what its
  * setter stored, with no checks or conversion. The two nested classes carry min/max bounds and are
  * set as whole objects. A bean never given one returns null for it, while the int and double
- * fields read as zero until set.
+ * fields read as zero until set. The bean also remembers whether each coordinate was set, so that
+ * an unset point can be told from a real one, and clearLocation() makes the point unset again.
  */
 package com.melmera.mogu.client.module.main_nearby.entity;
 
@@ -15,13 +16,20 @@
 public class NearbyRequestBean {
 
     /**
-     * Both coordinates are 0.0 until set, and nothing distinguishes an unset point from a real
-     * point at latitude 0 and longitude 0.
+     * Both coordinates are 0.0 until set. Latitude 0 and longitude 0 is also a real point, so use
+     * hasLocation() to find out whether a point was given instead of comparing with 0.
      */
     private double latitude;
     private double longitude;
     /**
-     * Nothing here checks that the radius is positive. An unset radius reads as 0.
+     * True once the matching setter was called, whatever value it was given. The value itself is
+     * not judged: an out-of-range coordinate or NaN counts as set too.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
+    /**
+     * The setter does not check that the radius is positive. An unset radius reads as 0, and
+     * hasSearchArea() takes 0 or less as no radius.
      */
     private int radius;
     private String categoryId;
@@ -49,6 +57,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -57,6 +66,26 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Whether both coordinates were set. One coordinate alone is not a point, and an explicit
+     * 0.0 counts as set.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Forgets the point: both coordinates read as 0.0 again and hasLocation() is false until both
+     * are set anew. The radius is kept.
+     */
+    public void clearLocation() {
+        latitude = 0.0;
+        longitude = 0.0;
+        latitudeSet = false;
+        longitudeSet = false;
     }
 
     public int getRadius() {
@@ -67,6 +96,14 @@
         this.radius = radius;
     }
 
+    /**
+     * Whether the point and the radius together describe an area to search: both coordinates were
+     * set and the radius is greater than 0.
+     */
+    public boolean hasSearchArea() {
+        return hasLocation() && radius > 0;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
